When a MAC signature fails to verify, or signing fails, nothing records why. A failed verify just returns false, with no hint whether the tag had the wrong length or the wrong content. Keys with the wrong algorithm, or a signer built without a key, are not noticed until later. A maintainer who gets "signature invalid" cannot tell a framing problem from a key mismatch.

The signer should emit diagnostics through the standard logging facility for these cases, and for how each MAC was computed. No key material or tag bytes may appear in the logs. Results, exceptions and messages stay exactly as they are.

MacSigner wraps a SecretKey and produces or checks a block-cipher MAC. The constructor accepts a null key or a key whose algorithm matches requiredKeyAlgorithm. Anything else throws an IllegalArgumentException carrying invalidKeyMessage. Both sign and verify throw MslCryptoException with nullKeyMessage when the key is absent. Both delegate to computeMac. That method runs the whole engine inline: it derives the two subkeys from the encrypted zero block, chains the full data blocks, pads the tail when it is short, and XORs in one of the subkeys before the final block encryption. verify compares the result to the signature. It sets the result to false on a length mismatch without comparing bytes, and otherwise accumulates differences with an OR of XORs.

None of these paths says anything. verify has two distinct failure modes, wrong length and wrong content, and both come back as the same bare false. The constructor allows a null key silently, and the failure only shows up later as an exception in sign or verify. That exception's message is an encoded string that a reader of a stack trace may not be able to interpret. For a rejected key, nothing records which algorithm the caller actually handed in. Inside computeMac, the decision that matters most when tags disagree between two implementations is the one that depends on the tail length: does the final block get padded and take tempDoubleBlock, or is it complete and take scratchBuffer? That decision leaves no trace.

I want to use java.util.logging. It is in the standard library, the file imports no other logging framework, and the rest of the code only uses the MSL exception types. One static logger named after the class is enough. The constructor rejection and the missing-key cases go out at WARNING, because they point to misconfiguration. The per-call MAC summary and the verify mismatch reasons go out at FINE, because they fire on every operation and are only wanted when someone is debugging.

The tempting richer option is to log the computed tag, the expected tag, or the key bytes. I rule that out. Those are exactly the values that must never end up in a log file. The summary records only counts and lengths: data length, key length in bytes, number of full blocks chained, tail length, whether the tail was padded, and tag length. The key length comes from rawKey, which is already in scope, so it costs nothing. For a rejected key, I log the rejected key's own getAlgorithm() and nothing derived from the configured strings. The exception message stays invalidKeyMessage, unchanged.

For the summary I do not want to thread a counter through the chaining loop. All the facts can be recovered at the end. padOffset holds the tail length at finalization, blockSize is still in scope, and data.length is untouched because the loop mutates only the local length. The number of full blocks that went through the chain is therefore (data.length - padOffset) / blockSize. The tail was padded exactly when padOffset differs from blockSize, which mirrors the condition the pad branch already tests against getBlockSize(). I wrap the string building in isLoggable(Level.FINE) so ordinary calls pay only the level check.

Some examples, assuming a 16-byte block cipher. With 20 bytes of data, length 20 exceeds the gap of 16, so one block is chained and 4 bytes remain. The loop condition 4 > 16 is false, so the tail is 4. The summary reports 20 bytes, 1 full block, a 4-byte tail, padded. With 32 bytes, the first block is chained and 16 bytes remain. The loop condition 16 > 16 is false, so the tail is a complete 16-byte block. The summary reports 1 full block and a complete final block. With empty data, length 0 is not greater than 16, so the tail is 0, (0 - 0) / 16 gives 0 full blocks, and the tail is padded. Today all three produce only the returned array, and they still return the same arrays afterwards.

In verify I add a FINE record on each failure branch. The length-mismatch branch logs both lengths, which are already known and safe. The content-mismatch branch logs only that the tag differs and how long the data was. The difference accumulator i and the loop stay exactly as they are, and the record is emitted only after the loop has finished. That means the comparison still runs to completion regardless of logging. bool is set exactly as before.

The missing-key branches in sign and verify gain a WARNING naming the operation, placed just before the unchanged throw. The constructor's null-key path gets a FINE note that the signer has no key. That path is legitimate today, presumably for signers configured to be disabled, so it should not be louder than FINE. The rejection branch logs before throwing the same exception as now.

Nothing callers observe changes: return values, exception types, error codes and messages all stay. No public name changes. The only additions are a static logger field and two imports. The logger field is private, so it cannot collide with any package-level access other classes might rely on.

A test should attach a Handler to the class logger at FINE and check several things. Signing 20 bytes should yield one record that mentions 1 full block and padding, and 32 bytes should yield one that says the final block is complete. Verifying against a truncated signature should yield the length-mismatch record and still return false. Flipping one bit of a correct signature should yield the mismatch record and still return false. Constructing with a key of another algorithm should yield a WARNING naming that algorithm before the IllegalArgumentException. The test should also assert that no record's message or parameters contain the key bytes or the tag bytes.

@@ -8,6 +8,9 @@
 import crypto.params.CipherKeyParameters;
 
 import javax.crypto.SecretKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MacSigner
   implements Signer
@@ -15,6 +18,7 @@
   public final SecretKey key;
   static String invalidKeyMessage,nullKeyMessage,negativeLengthMessage;
   static String requiredKeyAlgorithm;
+  private static final Logger logger = Logger.getLogger(MacSigner.class.getName());
   
   static
   {
@@ -26,7 +30,13 @@
   {
     if ((paramSecretKey == null) || (paramSecretKey.getAlgorithm().equals(requiredKeyAlgorithm))) {
       this.key = paramSecretKey;
+      if (paramSecretKey == null) {
+        logger.fine("MacSigner created without a key; sign and verify will fail until a keyed signer is used");
+      }
     } else {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, "MacSigner rejected a key with algorithm {0}", paramSecretKey.getAlgorithm());
+      }
       throw new IllegalArgumentException(invalidKeyMessage);
     }
   }
@@ -132,6 +142,17 @@
         macer.cipher.processBlock(0, macer.macBlock, macer.tweakBlock);
        
         System.arraycopy(macer.tweakBlock, 0, out, 0, macer.keyByteLength);
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            int fullBlocks = (data.length - padOffset) / blockSize;
+            boolean padded = padOffset != blockSize;
+            logger.fine("MAC computed over " + data.length + " byte(s) with a " + rawKey.length
+                + "-byte key: " + fullBlocks + " full block(s) chained, final block of "
+                + padOffset + " byte(s) "
+                + (padded ? "padded, second subkey applied" : "complete, first subkey applied")
+                + ", tag length " + out.length);
+        }
             
         /*
          * Reset the engine and the mac.
@@ -152,6 +173,7 @@
   public final boolean verify(byte[] data, Signature2 signature) throws MslCryptoException
   {
     if (this.key == null) {
+      logger.warning("MAC verification attempted without a key");
       throw new MslCryptoException(CryptoError.VERIFY_KEY_MISSING, nullKeyMessage);
     }
     byte[] mac = computeMac(data);
@@ -160,12 +182,19 @@
     boolean bool = true;
     
     if (mac.length != generatedSignature.length) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("MAC verification failed: expected tag length " + mac.length
+          + " but signature has " + generatedSignature.length + " byte(s)");
+      }
       bool = false;
     } else {
       for (int i2 = 0; i2 < mac.length; i2++) {
         i |= mac[i2] ^ generatedSignature[i2];
       }
       if (i != 0) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("MAC verification failed: tag mismatch over " + data.length + " byte(s) of data");
+        }
         bool = false;
       }
     }
@@ -178,6 +207,7 @@
     
   {
     if (this.key == null) {
+      logger.warning("MAC signing attempted without a key");
       throw new MslCryptoException(CryptoError.SIGN_KEY_MISSING, nullKeyMessage);
     }
     byte[] signature = computeMac(data);
